The clear icon on the search box reacts to any finger release inside the icon's column. A drag that starts in the text, for example while selecting, wipes the whole box if it happens to end there. On a tall box, a release well above or below the icon also clears it. The tap is also passed on to the editor, so it moves the cursor as well.

Clearing should work like a real button. The press must start on the icon and end on it, and the editor should not react to that gesture. Sliding off the icon before letting go should cancel the clear.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present, a release whose x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` calls `setText("")`. It then hands the event to `super` no matter what. Nothing records where the gesture began, and y is never checked. The "button" is really a vertical strip over the full height of the view that listens for releases.

That causes three visible problems.

First, take a box 300 wide with total right padding 60 and plain padding 10, so the strip runs from 240 to 290. A user presses at x = 50 in the middle of the text and drags right to extend a selection. If they let go at x = 250, the text is erased. That is the most damaging case, because the user was working with the text, not trying to remove it.

Second, the icon is drawn at a fixed height inside the content area. On a box taller than the icon, a release near the top or bottom edge of the strip clears the text even though nothing is drawn there.

Third, even a proper tap on the icon still reaches `super`. So the same `ACTION_DOWN`/`ACTION_UP` pair also places the cursor and may start a long press, on top of emptying the box.

The fix is to treat the icon as its own small target with real press semantics. On `ACTION_DOWN` I decide once whether the press landed on the icon and store that in a new field, `pressedOnClearIcon`. If the press did not land on the icon, every event of the gesture goes to `super` exactly as it does now, so normal editing, selection and scrolling are untouched. If it did, the whole gesture is consumed: `ACTION_DOWN`, moves, extra pointers and the final release or cancel all return true without reaching the editor. That is what keeps the cursor still.

On `ACTION_UP` I check the hit test again. The text is cleared only if the finger is still on the icon, so sliding off acts as a cancel, like a standard button. `ACTION_CANCEL` just resets the flag. Both paths reset it, so the next gesture starts clean.

The hit test moves into a private helper, `isOnClearIcon(x, y)`. It returns false straight away when `getCompoundDrawables()[2]` is null, which keeps today's rule that a hidden icon is not a target. The icon is only set while the box has focus and holds text, so an unfocused box still routes every touch to `super`.

Across, the helper uses the same strict bounds as the current code, and I move the worked example into its comment. Down, it computes the rows where the drawable is probably painted. As far as I know, `TextView` centres a right compound drawable in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, using the drawable's bounds height. Those bounds are the ones `init` sets from the intrinsic size, so the comment there gains a note that the touch code depends on them too.

For example, take a box 120 high with compound padding 10 top and 10 bottom and an icon 40 high. The space is 100 and the icon starts at 10 + 30 = 40, so it covers rows 40 to 80. Today a release at (250, 5) clears the box. With the new lines, a press starting at (250, 5) is not on the icon and goes to the editor. A press at (250, 60) released at (260, 70) clears the box.

Back to the drag: a press at (50, 60) released at (250, 60) sets `pressedOnClearIcon` to false on the down event. Every event goes to `super` and the text survives. Today that same drag empties the box.

The code itself hints at a lighter fix: keep the `ACTION_UP` check and only add a y test. That would stop clears from above or below the icon, but not the selection drag that ends on the icon, and not the cursor jump. Both of those come from the missing memory of where the gesture started and from forwarding the icon tap to the editor. So the handler needs state, not just a tighter condition.

I also considered tracking only the down position and still forwarding everything to `super`. That fixes the accidental clear but still lets a clear tap move the cursor and start a long press, so I consume the gesture instead.

I deliberately do not call `performClick()` when clearing. The box is a search field, and a click listener registered by the host should not fire just because the clear icon was tapped. Clearing still goes through `setText("")`, so the text watcher runs with an empty string and, since the box has focus, hides the icon. Any watcher the host has added sees the same change as before.

There are a few edge cases. If the text is replaced from code while the icon is pressed, the icon may disappear. The release then fails the hit test because the right drawable is null, so nothing is cleared, and the gesture is still consumed and the flag reset. If focus is lost mid-gesture, the icon hides and the same reasoning applies. I do not reset the flag on focus change, because that would send the rest of a consumed gesture to `super` without its down event.

Using `getActionMasked()` means pointer-down and pointer-up events during an icon press are swallowed too, rather than arriving at the editor out of context. `ACTION_UP` compares the same under both forms, so no existing case changes meaning.

The public surface does not change: the same constructors, the same protected `setClearIconVisible`, and the same focus listener. The search activity that binds this view by id keeps working unchanged.

Tests should pin down five cases. A down and up on the icon rows clears the text and returns true. A down on the icon with an up outside the strip leaves the text. A down in the text with an up inside the strip leaves the text and reaches `super`. A release inside the strip but outside the icon's rows does not clear. With the icon hidden, touches in the strip are plain editor touches.

@@ -1,8 +1,9 @@
 /*
  * Shows the clear icon by swapping the right compound drawable between the stored icon and null.
  * Focus changes and text changes both call setClearIconVisible, and the touch handler reads the
- * right drawable back to know whether the icon is showing before treating a release on it as a
- * clear.
+ * right drawable back to know whether the icon is showing before treating a press on it as the
+ * start of a clear. A gesture begun on the icon is kept from the editor, and the text is emptied
+ * only when that gesture is released still on the icon.
  */
 package com.renlelin.www.qyhmobile.ui.widgets.sortlist;
 
@@ -18,7 +19,8 @@
 
 /**
  * Input box with a clear icon at its right end. The icon shows while the box has focus and text,
- * and tapping it empties the box.
+ * and tapping it empties the box. A tap on the icon does not move the cursor or start a selection,
+ * and a press that slides off the icon before release leaves the text alone.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -28,6 +30,11 @@
      * while the box is unfocused.
      */
     private boolean hasFocus;
+    /**
+     * Set when a gesture starts on the clear icon; the rest of that gesture is kept from the editor
+     * and only a release still on the icon clears the text.
+     */
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,7 +57,8 @@
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
         }
         // Bounds are needed because setCompoundDrawables draws a drawable at its own bounds rather
-        // than at its intrinsic size.
+        // than at its intrinsic size; the touch handler also reads them to find the rows the icon
+        // covers.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -74,19 +82,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the strip between the total right padding, which includes the
-            // drawable, and the plain padding: with width 300, total right padding 60 and padding
-            // 10, x must lie between 240 and 290.
-            boolean touchedIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchedIcon) {
-                // Emptying the text fires onTextChanged, which hides the icon; the event still
-                // goes on to super so normal editing behaviour continues.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether the gesture belongs to the icon is decided once, where it starts, so a
+            // selection drag that ends on the icon is still an editing gesture.
+            pressedOnClearIcon = isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!pressedOnClearIcon) {
+            return super.onTouchEvent(event);
+        }
+        // The editor sees none of a gesture begun on the icon, so the tap neither moves the
+        // cursor nor starts a long press.
+        if (action == MotionEvent.ACTION_UP) {
+            pressedOnClearIcon = false;
+            // Sliding off the icon before releasing cancels the clear.
+            if (isOnClearIcon(event.getX(), event.getY())) {
+                // Emptying the text fires onTextChanged, which hides the icon.
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnClearIcon = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -99,6 +116,28 @@
         }
     }
 
+    /**
+     * Whether a point in view coordinates lies on the clear icon while it is showing. Across, the
+     * icon occupies the strip between the total right padding, which includes the drawable, and
+     * the plain padding: with width 300, total right padding 60 and padding 10, x must lie
+     * strictly between 240 and 290. Down, it occupies the rows where it is drawn, centred in the
+     * space between the compound paddings.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconHeight = right.getBounds().height();
+        int iconTop = top + (space - iconHeight) / 2;
+        return y >= iconTop && y <= iconTop + iconHeight;
+    }
+
     protected void setClearIconVisible(boolean visible) {
         // The other three compound drawables are read back and kept, so only the right one
         // changes.
